ThemeState takes its dark or light choice at construction and offers no way to change it afterwards, although the flag and the palette sit in observable state. An app with a dark mode switch has to build a new instance. Let callers read the current mode, set it, or flip it on an existing ThemeState, and let them ask for the Material 3 color scheme that belongs to the current mode. Composables that use the palette or that scheme should recompose on a switch. Existing constructor calls, starting colors and the forceLight behaviour must stay the same.

ThemeState looks as if it is built for switching, but it cannot switch. The constructor argument isDark goes into a private MutableState of the same name, and the chosen palette goes into a second private MutableState called colors. getColors reads colors.value, so a composable that calls it does subscribe to that state. The subscription never pays off, because both holders are private and the class offers no function that writes either of them.

There is a second obstacle under the first. The colors initializer evaluates if (isDark) darkColors else lightColors once, against the plain Boolean argument, and lightColors and darkColors are ordinary constructor parameters. After construction the palette that was not picked is gone as far as the instance is concerned. A setter that only wrote the isDark state would therefore change nothing that getColors returns, and there would be no other palette to put into colors.

The default values show this well. ThemeState() starts dark, so getColors returns the palette whose first color is 0xFF461A24. The light default, whose first color is 0xFFB94564, is built as an argument and then dropped. The only way to reach it today is to construct another instance with isDark = false.

Constructing another instance is a poor answer for this program. ThemeState is supplied through staticCompositionLocalOf, and a static composition local does not track its individual readers. When a provider is given a different instance, Compose recomposes all the content under that provider. If one instance stays in place and its state changes, only the composables that read that state are invalidated. So the switch belongs inside ThemeState.

I want one source of truth, which is the dark flag. The smallest extension of the present structure would keep both MutableState holders and have the setter write the flag and then the palette. That works, but every future write has to remember both. The palette is a pure function of the flag and two fixed objects, so I would rather drop the colors state and let getColors choose on each call. Reading the flag inside getColors gives the caller the same kind of subscription that reading colors gives now.

A derivedStateOf around the choice is also possible. It helps when an input changes more often than the result does, and here the result normally changes exactly when the Boolean does. Choosing between two references costs less than the bookkeeping of a derived state, so a plain conditional is enough.

To make the choice later, the instance has to keep both palettes. Marking lightColors and darkColors as private val in the constructor does that and leaves parameter names, order, types and defaults as they are. Named, positional and defaulted calls keep working, including the no-argument ThemeState() that serves as the default of the composition local. I do not add a constructor parameter, since the feature needs none.

The state property also deserves a different name. Today it shadows the isDark parameter, and its comment has to explain which isDark an initializer means. I also want a public isDark() that returns a Boolean, and a MutableState property with the same name beside it would be confusing. The property is private, so calling it darkState affects nobody outside the class, and its initializer can then refer to isDark without a warning comment.

The Material side needs the same treatment. The class exposes darkColorScheme as a property, computed once from forceLight, with a light counterpart next to it. Neither follows the flag, and they should not, because code that asks for a specific scheme should get that one. If only the palette could switch, though, each caller would have to repeat the choice between the two schemes, and one that forgot would show a light palette over dark Material surfaces. getColorScheme() makes that choice from the same flag as getColors(). With the defaults it returns the scheme whose primary is 0xFF813042, and after setDark(false) it returns lightColorScheme.

forceLight needs care. When it is true, darkColorScheme is the same instance as lightColorScheme, while the palette still follows isDark. ThemeState(isDark = true, forceLight = true) therefore gives the dark palette together with the light scheme today. That may look odd, but callers can depend on it, so I keep it. In that configuration getColorScheme() returns the light scheme in both modes and a switch only affects the palette. The comment in the true branch should say so, because someone will otherwise take it for a bug.

For writing the flag I want two functions. setDark(dark) suits a settings screen that knows the wanted value, and toggleDark() suits a button that only flips it. Setting the value that is already there is harmless: mutableStateOf uses structural equality by default, so an equal Boolean does not invalidate readers. Both functions are meant for event handlers. Calling toggleDark() during composition would read and write the same state and could cause repeated recomposition, so its comment should warn about that.

Here is the default instance followed through. Under the present lines, ThemeState().getColors() returns the palette that starts with 0xFF461A24, and that is the end of the story. Under the new lines the first call returns that same palette. After setDark(false), isDark() is false and getColors() returns the palette that starts with 0xFFB94564. After toggleDark(), isDark() is true again and getColors() returns the very same dark object as at the start, since no palette is copied.

One thing outside this class still has to be checked. ThemeAndBarProvider constructs a ThemeState, probably inside a composable. If that construction is not wrapped in remember, a recomposition there creates a fresh instance and a runtime choice is lost. Nothing breaks for it as long as nobody calls the new functions, but whoever connects a switch should look there first. Keeping the choice across process restarts is also a matter for the caller, who can pass the saved value as isDark.

Tests can run without any UI, because snapshot state can be read and written outside composition. They should pass two distinct palettes and assert by identity that getColors() returns the right one for each starting value, after setDark in both directions and after two toggles. For getColorScheme() they should assert identity with darkColorScheme and lightColorScheme in the two modes, and with lightColorScheme in both modes when forceLight is true. One composition test should confirm that a composable reading getColors() recomposes after setDark(false). The comments that describe a palette fixed at construction also have to change, since they would become false.

@@ -1,12 +1,15 @@
 /*
- * Holds the app's color choices for Compose: one palette picked by the dark flag at construction,
- * plus a Material 3 light and dark color scheme. The flag and the palette are kept in
- * MutableState, so composables that read the palette through getColors recompose when that state
- * changes. The light scheme copies every role from a LightColorScheme. The dark scheme is either
- * hard-coded or, when forceLight is set, the light scheme itself.
+ * Holds the app's color choices for Compose: a light and a dark palette, plus a Material 3 light
+ * and dark color scheme. One dark flag, kept in MutableState, decides which palette and which
+ * scheme are active. The constructor sets its first value, and setDark and toggleDark change it
+ * later. Composables that read the palette through getColors, or the scheme through
+ * getColorScheme, recompose when the flag changes. The light scheme copies every role from a
+ * LightColorScheme. The dark scheme is either hard-coded or, when forceLight is set, the light
+ * scheme itself.
  */
 package app.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.MutableState
@@ -15,12 +18,15 @@
 
 /**
  * Each default palette passes ten positional colors in the order ColorPalette's constructor
- * defines. The defaults start dark with forceLight off. Passing isDark = false with the default
- * palettes selects lightColors, and lightScheme feeds only the Material light scheme, never the
- * palette.
+ * defines. Both palettes are kept for the lifetime of the instance, so the mode can change at any
+ * time.
+ *
+ * isDark is only the starting mode. The defaults start dark with forceLight off, and passing
+ * isDark = false starts with lightColors. lightScheme feeds only the Material light scheme, never
+ * the palette.
  */
 class ThemeState(
-  lightColors:ColorPalette=ColorPalette(
+  private val lightColors:ColorPalette=ColorPalette(
     Color(0xFFB94564),
     Color(0xFFFFFFFF),
     Color(0xFFB94564),
@@ -34,7 +40,7 @@
     Color(0xFF228B22),
     Color(0xFFE29047)
   ),
-  darkColors:ColorPalette=ColorPalette(
+  private val darkColors:ColorPalette=ColorPalette(
     Color(0xFF461A24),
     Color(0xFFFFFFFF),
     Color(0xFF461A24),
@@ -52,17 +58,11 @@
 ){
 
   /**
-   * This property shadows the constructor parameter of the same name. In this initializer and the
-   * next, isDark still means the plain Boolean argument, not this state.
+   * The only record of the current mode, starting with the isDark argument. getColors and
+   * getColorScheme both read it on every call, so a single write switches the palette and the
+   * Material scheme together.
    */
-  private val isDark:MutableState<Boolean> = mutableStateOf(isDark)
-  /**
-   * The palette is picked once from the argument. With the default isDark = true it stores
-   * darkColors, and the class keeps no reference to the palette it did not pick.
-   */
-  private val colors:MutableState<ColorPalette> =  mutableStateOf(
-    if (isDark) darkColors else lightColors
-  )
+  private val darkState:MutableState<Boolean> = mutableStateOf(isDark)
 
   /**
    * Maps each Material 3 role one to one onto the matching Light field of lightScheme. It must
@@ -107,12 +107,13 @@
   )
 
   /**
-   * Computed once at construction from forceLight, not from the isDark state, so later changes to
-   * that state leave this scheme as it is.
+   * Computed once at construction from forceLight, not from the current mode, so setDark and
+   * toggleDark leave this scheme as it is. Use getColorScheme for the scheme that follows the
+   * mode.
    */
   val darkColorScheme = when(forceLight){
     // This is the same instance as lightColorScheme, so code asking for the dark scheme gets light
-    // colors.
+    // colors. getColorScheme then returns it in both modes, and a switch changes only the palette.
     true -> lightColorScheme
     false -> darkColorScheme(
       primary = Color(0xFF813042),
@@ -155,10 +156,43 @@
 
 
   /**
-   * Reads the state's value, so a call during composition subscribes the caller to palette
-   * changes. It returns the stored palette object itself, not a copy.
+   * Picks the palette for the current mode. It reads the mode's state, so a call during
+   * composition subscribes the caller to later switches. It returns the palette object given to
+   * the constructor, not a copy.
    */
   fun getColors(): ColorPalette {
-    return this.colors.value
+    return if (this.darkState.value) this.darkColors else this.lightColors
+  }
+
+  /**
+   * Picks the Material 3 scheme for the current mode and subscribes the caller in the same way as
+   * getColors. The result is always the instance held in darkColorScheme or lightColorScheme.
+   */
+  fun getColorScheme(): ColorScheme {
+    return if (this.darkState.value) this.darkColorScheme else this.lightColorScheme
+  }
+
+  /**
+   * Tells whether the dark mode is current. This is the mode itself, so it can be true while
+   * forceLight makes getColorScheme return light colors.
+   */
+  fun isDark(): Boolean {
+    return this.darkState.value
+  }
+
+  /**
+   * Switches to the dark mode or the light mode. Passing the mode that is already current causes
+   * no recomposition.
+   */
+  fun setDark(dark: Boolean) {
+    this.darkState.value = dark
+  }
+
+  /**
+   * Switches to the other mode. Call it from an event handler such as onClick, not during
+   * composition, because it both reads and writes the state.
+   */
+  fun toggleDark() {
+    this.darkState.value = !this.darkState.value
   }
 }
